When the auth map in UpdateByAuthInfo has a missing or wrongly typed entry, the log only says "UpdateByAuthInfo: " and shows the exception. It does not say which key broke. The account-info update fails on a bad password_status with nothing logged at all. Both failures should report the key and the type actually received, without logging the values themselves, so bad server payloads can be diagnosed.

UpdateByAuthInfo reads mid, sign, sign_expires_in, refresh_token, nickname and userface from a map inside one try. Any failure lands in a catch that logs the fixed text "UpdateByAuthInfo: " and the exception. A ClassCastException says which classes were involved but not which map key held the bad value. A NullPointerException from a missing sign_expires_in says even less. Because the method swallows the error, the app then carries on with a half-updated user. That makes the log line the only trace, and it needs to name the key. UpdateByAccountInfo(Map) has no try at all. When password_status is absent, or arrives as anything but a Double, it throws an exception that callers see with no hint of which entry caused it.

In UpdateByAuthInfo I keep a local key variable, declared before the try and set to the key about to be read before each map lookup. The catch can then report that key. A per-line try, or a message string built at each step, would repeat the same handling six times. One variable keeps the existing single catch and its current behaviour intact. To describe the bad entry I add a small private static helper that returns "map is null", "missing", or the simple class name of the value. It deliberately never prints the value. The entries include sign and refresh_token, which should not end up in logcat. The helper also guards against a null map, so building the log message in the catch cannot throw again.

In UpdateByAccountInfo(Map) I read password_status into a local first. If it is not a Double, I log a warning through the same helper, then cast exactly as before. The method therefore still throws the same exception in the same cases, and the fields already set before that line stay set as they do today. Only the diagnostic is new. I leave the six String casts above it alone. Wrapping them would mean adding a try to a method that callers probably expect to throw, and the password_status cast is the one that breaks whenever the number comes back in another shape.

Examples: an auth map whose sign_expires_in holds a Long 3600. Today this logs "UpdateByAuthInfo: " plus a ClassCastException. Afterwards it logs "UpdateByAuthInfo: failed reading "sign_expires_in" (Long)" with the same exception attached, and as before mid and open_sigen_google are already replaced. An account map without password_status currently throws a NullPointerException silently. Now it first warns "password_status is missing, expected Double" and then throws the same exception.

The nickname key is read twice, so key is reset to "nickname" before the second read. That way a failure there is not blamed on userface. A test should pin down that the exception types from UpdateByAccountInfo(Map) are unchanged. It should also check that UpdateByAuthInfo still leaves later fields untouched after a failure, and that the logged text contains the type name but never the map value. The Javadoc comments stay accurate: the auth method still logs and stops at the failing step, and the account method still has no try.

@@ -405,8 +405,26 @@
         }
         // Numbers in this map are expected as Double, so 1.0 becomes 1; intValue drops any
         // fraction.
-        password_status = ((Double) userInfo.get("password_status")).intValue();
-
+        Object passwordStatus = userInfo.get("password_status");
+        if (!(passwordStatus instanceof Double)) {
+            Log.w("UpdateByAccountInfo", "password_status is "
+                    + describeValue(userInfo, "password_status") + ", expected Double");
+        }
+        password_status = ((Double) passwordStatus).intValue();
+
+    }
+
+    /**
+     * Describes what a map holds under key for log messages: "map is null", "missing", or the
+     * value's simple class name. The value itself is never included, since some entries are
+     * credentials.
+     */
+    private static String describeValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "map is null";
+        }
+        Object value = map.get(key);
+        return value == null ? "missing" : value.getClass().getSimpleName();
     }
 
     /**
@@ -415,28 +433,37 @@
      * unchanged. mid is always overwritten, even with null.
      */
     public void UpdateByAuthInfo(Map<String, Object> map) {
+        // The key being read, so a failure can be reported against it.
+        String key = "mid";
         try {
-            this.mid = (String) map.get("mid");
-
-            open_sigen_google = (String) map.get("sign");
-            open_google_sign_expires = ((Double) map.get("sign_expires_in")).longValue();
-            this.open_refresh_token_google = (String) map.get("refresh_token");
+            this.mid = (String) map.get(key);
+
+            key = "sign";
+            open_sigen_google = (String) map.get(key);
+            key = "sign_expires_in";
+            open_google_sign_expires = ((Double) map.get(key)).longValue();
+            key = "refresh_token";
+            this.open_refresh_token_google = (String) map.get(key);
 
             // The names and the avatar fill in only while still empty, so values already set from
             // account info or a profile copy win over this map. The map's nickname feeds both
             // open_name_google and nickname.
+            key = "nickname";
             if (TextUtils.isEmpty(open_name_google)) {
-                open_name_google = (String) map.get("nickname");
+                open_name_google = (String) map.get(key);
             }
+            key = "userface";
             if (TextUtils.isEmpty(userface)) {
-                this.userface = (String) map.get("userface");
+                this.userface = (String) map.get(key);
             }
+            key = "nickname";
             if (TextUtils.isEmpty(nickname)) {
-                this.nickname = (String) map.get("nickname");
+                this.nickname = (String) map.get(key);
             }
 
         } catch (Exception e) {
-            Log.e("UpdateByAuthInfo", "UpdateByAuthInfo: ", e);
+            Log.e("UpdateByAuthInfo", "UpdateByAuthInfo: failed reading \"" + key + "\" ("
+                    + describeValue(map, key) + ")", e);
         }
     }
 
